Exporting a setlist always writes every bank handed to the exporter, even banks that none of its songs use. A short setlist shared with another musician then carries unrelated pads and their soundfont names. Exporting should offer the choice of including only the banks the songs refer to, with each song still pointing at the right bank. Without that choice, the exported file must stay as it is today.

Today `encode` takes a setlist and a list of banks and has no notion of which banks matter to the songs. The format description says so plainly: `banks` holds every bank passed in. The index built at the top of the function covers the whole list too, so someone with a large collection and a three-song setlist exports the entire collection. The list of instruments is described as coming from the banks, so it grows with them and suggests soundfonts that the setlist never needs.

A caller could filter the list before calling, but the rule for what counts as used belongs next to the code that turns a `bankId` into a position. The controller calls `encode(setlist, banks)` with two arguments and turns the result into bytes, so I want a third parameter with a default of false. That call then still compiles and takes the same path as now. I also considered making the narrower output the default, but that would silently drop banks for anyone who uses the export as a full copy of their stage.

The delicate point is that songs refer to banks by position, not by id. If I skipped unused banks only while writing them, the positions would no longer match. So the narrowing has to happen before `bankIndex` is computed. The simplest way is to collect the non-null `bankId` values of the songs, keep the banks whose id is among them, and hand that shorter list back to `encode` with the option off. Everything below then sees one consistent list, and nothing there needs to know about the option. Take banks with ids 3, 7 and 9 and one song whose `bankId` is 9. The present lines map 9 to position 2 in a list of three. With the option on, only bank 9 remains and it maps to position 0 in a list of one. With the option off, the result is still position 2 of three.

A few cases follow from the filter. It keeps the order of the list passed in, so the output is predictable. Two banks sharing a used id both survive, and the existing rule that the song points at the last of them still holds. A bank used by several songs appears once, because the ids go into a set. A song whose `bankId` matches no bank has no entry in the index either way. If no song has a bank, the filtered list is empty, which is the honest answer for that setlist. The shape of the file does not change, only how many banks it lists, so the format version can stay.

The class description has to be corrected, since "all banks" is only true without the option. A test should encode the example above both ways, decode each result, and check the bank count and that the song's `bankIndex` leads to the bank with the expected name. It should also check that leaving the argument out and passing false give the same text, and cover a setlist with no banks in use.

@@ -12,8 +12,9 @@
  * O arquivo e um JSON autocontido:
  *  - `songs`  : as musicas; cada uma aponta para o seu banco pelo indice
  *               posicional em `banks` (`bank`), nao pelo id;
- *  - `banks`  : todos os bancos passados a [encode], com os seus pads e as
- *               partes de cada pad;
+ *  - `banks`  : os bancos passados a [encode], com os seus pads e as partes de
+ *               cada pad; por padrao todos eles, ou apenas os que alguma musica
+ *               usa, se isso for pedido a [encode];
  *  - `instruments` : os nomes dos soundfonts usados pelos bancos, sem repeticao
  *               e em ordem.
  *
@@ -43,9 +44,25 @@
 
     data class ImportedBank(val name: String, val pads: List<PadScene>)
 
-    /** Gera o JSON. As musicas referenciam bancos pelo id no objeto `Song`,
-     *  entao `song.bankId` e mapeado para o indice posicional em `banks` aqui. */
-    fun encode(setlist: Setlist, banks: List<StageBank>): String {
+    /**
+     * Gera o JSON. As musicas referenciam bancos pelo id no objeto `Song`,
+     * entao `song.bankId` e mapeado para o indice posicional em `banks` aqui.
+     *
+     * Com [onlyUsedBanks], os bancos que nenhuma musica do repertorio usa ficam
+     * de fora do arquivo, e com eles os soundfonts que so eles usavam. A ordem
+     * dos bancos restantes e a de [banks]. Sem a opcao, todos sao gravados.
+     */
+    fun encode(
+        setlist: Setlist,
+        banks: List<StageBank>,
+        onlyUsedBanks: Boolean = false,
+    ): String {
+        if (onlyUsedBanks) {
+            // Narrow the list before any index is computed: songs point at banks by position, so
+            // the positions must be those of the banks that are really written.
+            val usedIds = setlist.songs.mapNotNull { it.bankId }.toSet()
+            return encode(setlist, banks.filter { it.id in usedIds })
+        }
         /**
          * If two banks share an id, the song points at the last of them.
          */
